On the mood screen, what the user picks lives only in the running fragment until they go back. If the screen is recreated first, for example on a rotation or after the system reclaims the app in the background, the selection is rebuilt from the moods already saved on the diary entry. New picks vanish and cleared moods come back, without any hint. The screen should come back with the selection the user last had, including when they had cleared every mood. Opening the screen afresh should still start from the entry's own moods.

The selection is held in `selectedMoods`, a `SparseIntArray` that `onActivityCreated` gets by calling `initMoods`. The comment on that method is explicit: each call builds a new mood list and a new selection, and the selection comes only from the entry's saved moods. That is right the first time the screen opens. It is wrong when Android destroys the fragment and creates it again, because the entry only receives the selection in `goBack`. Everything picked between opening the screen and leaving it is unknown to the entry, so a recreation silently throws it away. `onActivityCreated` is already given a saved state bundle, but the selection is neither written to one nor read from one.

Take an entry that holds mood id 2, and a user who also taps mood id 7. The selection is then probably 2 and 7, assuming the selection handler records a tap in `selectedMoods` in the same id-to-id form, which still has to be checked. After a rotation the present lines run `initMoods` again and the selection is just 2. With the new lines, `onSaveInstanceState` stores the list 2, 7, and after `initMoods` has seeded 2, `restoreSelection` clears the array and puts both 2 and 7 back. The adapter is then handed the selection the user last had.

The opposite case matters just as much. With the same entry, suppose the user clears mood 2 and selects nothing else. Today a recreation brings 2 back. In the new code the saved list is empty but present, and `restoreSelection` only looks at whether the list is null, not at its size. So the seeded 2 is cleared and nothing is selected. Had I skipped empty lists, the cleared mood would return, which is the same fault in another form.

I considered writing the selection into the diary entry on every tap, or at save time, so that `initMoods` would find it there. I don't want that. The entry is meant to change when the user goes back, and touching it earlier would mix a half-finished choice into data that other screens probably hold as well. Instance state is the platform's place for exactly this kind of unfinished input, and it leaves the entry alone until `goBack`.

What goes into the bundle is a plain list of ids, not the mood objects. The comment above `selectedMoods` says a positive value counts as selected, so I save only the keys whose value is above zero. A key left behind with zero or a negative value is therefore not revived as a pick. On the way back each id is stored as its own value, the same form `initMoods` uses, so whatever reads the array needs no second convention.

Two null cases are part of normal life here. On a first opening the saved state bundle is null, so `restoreSelection` does nothing and the entry's moods stand as seeded. The fragment can also be asked to save before `initMoods` has run, when `selectedMoods` is still null. In that case I write nothing, so a later restore finds no list and falls back to the entry rather than to an empty selection.

I keep the restore as its own step after `initMoods` instead of threading the bundle through that method. `initMoods` goes on doing one job, loading from the arguments, and the order makes the precedence plain: entry first, saved picks on top. The comments at the head of the class and on `initMoods` need to follow, since the entry is no longer the only source of what ends up selected. The two diary screens that open this fragment by class name need no change.

A test should pin down three things: a selection of 2 and 7 survives a save and recreate when the entry holds only 2; an emptied selection stays empty when the entry holds 2; and with no saved state the selection equals the entry's moods. A fourth check is worthwhile, that a key stored with a value of zero or below is missing after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset moods in a two-column grid and records which ones the user picks for a diary
  * entry. onActivityCreated calls initMoods, which reads the DiaryEntry from the arguments and
- * seeds selectedMoods with the entry's mood ids. It then hands moods, selectedMoods and
+ * seeds selectedMoods with the entry's mood ids. When the fragment is recreated, the picks kept by
+ * onSaveInstanceState replace that selection. onActivityCreated then hands moods, selectedMoods and
  * selectionListener to the adapter. goBack turns the selection back into a DiaryMood array on the
  * entry and passes the entry on in a bundle.
  */
@@ -47,6 +48,9 @@
     SparseIntArray selectedMoods;
     ArrayList<DiaryMood> moods;
 
+    /** Saved state key for the ids of the moods picked so far. */
+    private static final String STATE_SELECTED_MOOD_IDS = "SELECTED_MOOD_IDS";
+
     // region Lifecycle
 
     @Override
@@ -63,6 +67,26 @@
         super.onStart();
 
         Analytics.trackScreen(this.getActivity(), Analytics.DIARY_ADVANCED_MOOD_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until initMoods has run.
+        if (selectedMoods != null)
+        {
+            ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+            for (int i = 0; i < selectedMoods.size(); i++)
+            {
+                if (selectedMoods.valueAt(i) > 0)
+                {
+                    pickedIds.add(selectedMoods.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_MOOD_IDS, pickedIds);
+        }
     }
 
     @Override
@@ -138,6 +162,7 @@
 
         // read data
         initMoods();
+        restoreSelection(savedInstanceState);
 
         if (mRecyclerView != null)
         {
@@ -160,8 +185,30 @@
     private SelectionListener selectionListener = new MoodSelectionHandler(this);
 
     /**
-     * Builds a new mood list and selection on each call, so the selection is rebuilt only from the
-     * entry's saved moods. Requires a non-null arguments bundle.
+     * Replaces the selection with the picks kept by onSaveInstanceState, if there are any. An empty
+     * list counts too: it means the user had cleared every mood.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> pickedIds = null;
+        if (savedInstanceState != null)
+        {
+            pickedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MOOD_IDS);
+        }
+
+        if (pickedIds != null)
+        {
+            selectedMoods.clear();
+            for (int id : pickedIds)
+            {
+                selectedMoods.put(id, id);
+            }
+        }
+    }
+
+    /**
+     * Builds a new mood list and selection on each call, seeding the selection from the entry's
+     * saved moods; restoreSelection may replace it. Requires a non-null arguments bundle.
      */
     private void initMoods()
     {
